Pressing Search copies the query's result one object at a time into a list that keeps outgrowing its storage, so large results cost needless work before any row appears. Make this step cheap for big results, while the same objects are found in the same order.

When the source is not countButton, actionPerformed runs the query and builds found by walking the returned Vector. Each turn of the loop calls v.size(), calls v.elementAt(i) twice for an object it keeps, and then calls found.addElement. Every one of these is a synchronized Vector method. found also starts as a plain new Vector(), with room for ten elements, and doubles its array each time it fills. All this runs in the button's listener, so the user waits for it. The query itself probably costs more, but this part grows with every object found and is easy to avoid.

The loop exists only to drop null elements, and I expect those to be rare. So the ordinary case should be a bulk copy of the result followed by one indexOf(null) search, with compaction only when that search finds something. I considered using the query's own Vector directly when it holds no null, which would save the copy as well. But the filter may keep a reference to that Vector, and today found is always a separate list, so I keep it separate. Merely presizing found would stop the regrowth but leave the calls per element.

For the rare case I shift the remaining objects down inside the copy and cut the length once at the end. Calling remove for each null would move the tail every time and turn quadratic on a result with many nulls. A null result must still give an empty list, and a result made up only of nulls must end up empty too. The order of the objects must not change, and results.ClearRows() still comes after the query has returned.

With 1000 objects and no null, the present loop makes 1000 addElement calls and grows the array seven times, from 10 to 1280. The new code makes one copy of 1000 and one search, then returns. With a, null, b, null, the present loop yields a, b. The new code finds the first null at index 1, moves b there, skips the last null and sets the size to 2, which again gives a, b. A test should pin down that case, a null result, an all-null result, and that the Vector returned by the query is left unmodified.

@@ -71,6 +71,21 @@
         return results;
     }
 
+    /** A null result counts as nothing found, and null elements are dropped; v is not modified. */
+    private static Vector withoutNulls(Vector v)
+    {
+        Vector found = v == null ? new Vector() : new Vector(v);
+        int kept = found.indexOf(null);
+        if (kept < 0)
+            return found;
+        // Shift the rest down in one pass instead of removing the nulls one by one.
+        for (int i = kept + 1; i < found.size(); i++)
+            if (found.elementAt(i) != null)
+                found.setElementAt(found.elementAt(i), kept++);
+        found.setSize(kept);
+        return found;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == countButton)
@@ -79,12 +94,7 @@
             count.setText(String.valueOf(filter.doGetNumberItems(new QueryStorage())));
             return;
         }
-        Vector found = new Vector();
-        Vector v = filter.doExecuteQuery(new QueryStorage());
-        // A null result counts as nothing found, and null elements are dropped.
-        for (int i = 0; v != null && i < v.size(); i++)
-            if (v.elementAt(i) != null)
-                found.addElement(v.elementAt(i));
+        Vector found = withoutNulls(filter.doExecuteQuery(new QueryStorage()));
         // The old rows are cleared before either branch, so a search that finds nothing does not
         // leave earlier results on screen.
         results.ClearRows();
